The handler that reports the active action buttons is harder to follow than its job warrants. It treats "no visible button" as a special case although the ordinary path already gives the same empty object. One loop both numbers the buttons and works out every field of each entry, and the panel that holds the buttons sits in a variable named as if it were the buttons. Please simplify this so that each step does one thing and says what it handles. Autotests must keep getting exactly the same answer, including the empty object when nothing is visible.

The handler answers the getActiveButtons request, which the roulette game core registers by class. Its reply is read by autotests, so the keys and the numbers are effectively a contract: button_0, button_1 and so on, each with id, action, x and y. Whatever I tidy here has to leave that reply alone. The aim is only to make the code say more directly what it already does.

The first awkward spot is the end of handleRequest. It tests !buttons.isEmpty() and picks between getResult(buttons) and a fresh JMBasicObject. But getResult starts by creating a JMBasicObject, fills it in a loop bounded by buttons.size(), and returns it. With an empty list the loop never runs and the caller gets an empty JMBasicObject anyway. The two branches therefore agree on the only input that separates them, and the negated condition makes a reader hunt for a difference that does not exist. I can return getResult(buttons) unconditionally. The meaning of the empty reply is still worth stating, so I move that remark to the header comment, where the rest of the reply is described.

The second spot is getResult itself. Its loop body picks a button, builds an entry, converts the button's origin to scene coordinates, computes the centre, and finally stores the entry under its number. Numbering concerns the list; the rest concerns one button. I split the latter into a private getButtonInfo, which leaves the loop with a single statement. The index loop stays, because the position is part of the key and a for-each would need a separate counter. I make the helper private since nothing outside needs it, and a new protected method could clash with a name in a subclass, if there is one.

The third spot is small but misleading. In findContainer the local actionButtons is a RouletteMultiStatePanel, not a collection of buttons, while handleRequest has a real list called buttons. Calling the local panel makes the cast and the getStateContent(panel.getState()) call read naturally. The lookup, both casts and the method signature stay as they are.

Two things tempt me and I leave them. The centre uses width() / 2.0f for x but height() / 2 for y. If height() returns a float, as it probably does, the two forms are equivalent, but if it were integral, an odd height would give a different y after unifying them. That is not worth risking in a change meant to be invisible. I also keep the raw JMObject type for the entry: it receives strings and numbers through put, and giving it a type parameter may not compile depending on how put is declared, which would have to be checked first.

Take one button at scene point (100, 40), width 60, height 20. Today the loop stores an entry under button_0 with x = 100 + 30 = 130 and y = 40 + 10 = 50. Afterwards getButtonInfo computes the same 130 and 50 and getResult stores them under the same button_0. The existing comment uses this very example but mentions the key, which the helper does not know, so I reword it to speak only of the coordinates. For an empty list, today the ternary returns a new empty object; afterwards getResult returns its own empty object with no keys.

One subtle difference is that getResult is now called with an empty list, which handleRequest never does at present. For the method as written that is harmless. It is protected, though, so a subclass that overrides it and assumes at least one button would notice. I think that is unlikely, but it is worth a quick search for subclasses before merging.

A test should pin the reply rather than the structure. With no visible button it should expect an object without entries. With two visible buttons it should expect button_0 and button_1 in list order, each carrying its own id and action, and centre coordinates matching the example above for the first. Those checks should pass equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Autotest handler that lists every visible action button in a multi-state panel's content for the
  * current state. Each entry gives the button's id, its action and the scene coordinates of its
  * centre. The container is found the same way as for single-button queries. Buttons are then
- * gathered with the @action_buttons selector, filtered, and numbered in lookup order.
+ * gathered with the @action_buttons selector, filtered, and numbered in lookup order. An empty
+ * object signals that no visible button was found.
  */
 package com.bralevo.ngm.games.common4.table.roulette.autotest;
 
@@ -27,13 +28,12 @@
     public JMObject<JMNode> handleRequest(JMObject<JMNode> data) {
         ParentWidget container = findContainer(data.getString("container", "buttons_container"));
         List<ActionButton> buttons = findActiveButtons(container, "@action_buttons");
-        // An empty object signals that no visible button was found.
-        return !buttons.isEmpty() ? getResult(buttons) : new JMBasicObject<>();
+        return getResult(buttons);
     }
 
     protected ParentWidget findContainer(String selector) {
-        RouletteMultiStatePanel actionButtons = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(selector);
-        return (ParentWidget) actionButtons.getStateContent(actionButtons.getState());
+        RouletteMultiStatePanel panel = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(selector);
+        return (ParentWidget) panel.getStateContent(panel.getState());
     }
 
     protected List<ActionButton> findActiveButtons(ParentWidget container, String selector) {
@@ -51,18 +51,21 @@
     protected JMObject<JMNode> getResult(List<ActionButton> buttons) {
         JMObject result = new JMBasicObject<>();
         for (int i = 0; i < buttons.size(); i++) {
-            ActionButton button = buttons.get(i);
-            JMObject obj = new JMBasicObject<>();
-            IPoint2D point = button.localToScene(Point2D.ZERO);
-            obj.put("id", button.getId());
-            obj.put("action", button.getAction());
-            obj.put("x", point.x() + button.width() / 2.0f);
-            // A first button at scene point (100, 40) with width 60 and height 20 is reported
-            // under button_0 with x 130 and y 50.
-            obj.put("y", point.y() + button.height() / 2);
-            result.put("button_" + i, obj);
+            result.put("button_" + i, getButtonInfo(buttons.get(i)));
         }
         return result;
     }
 
+    private JMObject<JMNode> getButtonInfo(ActionButton button) {
+        JMObject info = new JMBasicObject<>();
+        IPoint2D point = button.localToScene(Point2D.ZERO);
+        info.put("id", button.getId());
+        info.put("action", button.getAction());
+        // The coordinates are those of the centre: a button at scene point (100, 40) with width 60
+        // and height 20 is reported with x 130 and y 50.
+        info.put("x", point.x() + button.width() / 2.0f);
+        info.put("y", point.y() + button.height() / 2);
+        return info;
+    }
+
 }
